Registering the statistics, ad and channel plugins today takes three separate `registerPlugin` calls over the same route names. Each call loads and constructs every route class again, so a route's constructor runs three times and its three `onInit…` callbacks land on three different objects. Any setup a route does in its constructor is repeated, and it cannot share state between the types it provides.

Add a public `registerPlugins` entry point that registers all three types from one set of route names, constructing each route class once. If any route fails to load, none of the three types should change. The existing per-type registration must keep working as it does now.

Today `registerPlugin` takes one plugin type and a set of route class names. For each name it calls `Class.forName`, skips classes that are not `IRouteLoad`, and constructs a fresh instance with `newInstance`. It then picks one of `onInitStatistics`, `onInitADs` or `onInitChannels` by testing the type against `MWStatistics`, `MWADs` and `MWChannels`, in that order. The filled map replaces the type's entry in `registerMap`. The SDK start-up code calls it three times in a row with the same `fileNames`, once per type. So every route class is loaded and constructed three times, and each construction is used for only one callback.

That has two costs. The first is repeated constructor work. The second is that a route providing several plugin kinds gets a different object for each kind. It therefore cannot keep, for example, a shared client or configuration between `onInitStatistics` and `onInitChannels`. This comes straight from the factory working one type per call. No caller can fix it from outside, because the instances never leave `registerPlugin`.

I want a single registration pass for all three types. Each name is loaded once, one instance is constructed, and that same instance fills a statistics map, an ad map and a channel map. Only after every name has been handled are the three maps put into `registerMap`. I'll keep the three known types in one place, a private `PLUGIN_TYPES` array in the order statistics, ads, channels. This matches the order the existing type checks use. The new method walks that array for the maps, for the callbacks and for the final puts.

One alternative is to construct the instances once per `registerPlugin` call and reuse them across calls. That means keeping route instances around between calls, which is an extra cache with unclear lifetime. It also still couples correctness to callers making all three calls. Another alternative is to change `registerPlugin` so that passing a null type registers everything. That overloads the meaning of an argument, and today a null type quietly does nothing. I would rather add a clearly named `registerPlugins(Set<String>)` and leave `registerPlugin` exactly as callers use it. Tests register single types with singletons and empty sets to reset state, and those calls must behave as before.

To avoid two copies of the dispatch, I'll move the if/else chain into a private `initRoute(Class, IRouteLoad, HashMap)`. `registerPlugin` will call it in place of the inline chain, so its behaviour is unchanged. The chain keeps the same order, and a type matching none of the three still leaves the map empty and registers it. The comment about type-check order moves with the chain. The comment about a failing name throwing before the put stays where it is, since it is still true there. The class header and the `registerMap` comment need updating: both speak only of per-type registration, and the latter must say that the new method replaces all three entries together.

Edge cases: a null set does nothing, as with `registerPlugin`. An empty set registers three empty maps, and `getPluginInstance` then returns null for each type, since it treats an empty map as unregistered. A name that is not an `IRouteLoad` is skipped. A name that fails in `Class.forName` or `newInstance` throws the same checked exceptions as today, before any put. So all three previous registrations survive. With three separate calls over the same set, the first call would already hit the same failure, so this mainly makes the guarantee explicit rather than changing outcomes. Any `onInit…` callbacks that already ran for earlier routes only touched the discarded local maps.

The order of callbacks differs from the three-call sequence. Today all routes get `onInitStatistics`, then all get `onInitADs`, then all get `onInitChannels`. In the new pass each route gets all three before the next route is loaded. A route that depends on another route's statistics callback having run first would notice this. Nothing in the factory promises such an order, since the set is iterated in its own order anyway. Switching the SDK start-up over to the new method is a separate step. I'll leave that caller alone here so this stays within the factory.

As an example, take a set of two names, `A` and `B`, both `IRouteLoad`. Under the present three calls, `A` and `B` are each constructed three times, six constructions in all. Statistics, ads and channels each hold entries from different objects. Under `registerPlugins`, there are two constructions. Whatever `A` puts into the statistics map and the channel map comes from the same `A` object, and the resulting lists from `getPluginInstance` contain the same entries as before. With a set of `A` and a misspelled name, the present first call throws `ClassNotFoundException` and nothing is registered. The new method throws the same exception, and `registerMap` is left exactly as it was for all three types.

A test should register a route class with a constructor counter through `registerPlugins` and assert the count is one per route. It should assert that `getPluginInstance` for each of the three types returns the same entries as three `registerPlugin` calls would. It should assert that a set containing an unloadable name throws and leaves an earlier statistics registration readable. It should also check that an empty set makes all three lookups return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry from a plugin base type to a map of named plugin instances.
- * registerPlugin fills that map by loading each route class and letting it add entries, and
- * getPluginInstance returns the instances as a list, which XJADs, XJChannels and XJStatistics read
- * in attachBaseContext.
+ * registerPlugin fills that map for one type by loading each route class and letting it add
+ * entries; registerPlugins does the same for statistics, ads and channels in one pass, constructing
+ * each route class once. getPluginInstance returns the instances as a list, which XJADs, XJChannels
+ * and XJStatistics read in attachBaseContext.
  */
 package com.plugin.sdk.plugins;
 
@@ -25,9 +26,14 @@
 public class PluginFactory {
     /**
      * One entry per plugin type; a later registerPlugin call for the same type replaces its whole
-     * map.
+     * map, and registerPlugins replaces the entries of all three types together.
      */
     private static HashMap<Class,HashMap<String,Object>> registerMap = new HashMap<>();
+
+    /**
+     * 一次注册时处理的全部类型，顺序与 initRoute 中的类型判断一致
+     */
+    private static final Class[] PLUGIN_TYPES = {MWStatistics.class, MWADs.class, MWChannels.class};
 
 
     /**
@@ -66,15 +72,7 @@
                 Class routeClass = Class.forName(iterator.next());
                 if(IRouteLoad.class.isAssignableFrom(routeClass)){
                     IRouteLoad instance = (IRouteLoad) (routeClass.newInstance());
-                    // Type checks run in the order statistics, ads, channels; any other type still
-                    // registers an empty map.
-                    if(MWStatistics.class.isAssignableFrom(plugin)){
-                        instance.onInitStatistics(hashMap);
-                    }else if(MWADs.class.isAssignableFrom(plugin)){
-                        instance.onInitADs(hashMap);
-                    }else if(MWChannels.class.isAssignableFrom(plugin)){
-                        instance.onInitChannels(hashMap);
-                    }
+                    initRoute(plugin, instance, hashMap);
                 }
             }
 
@@ -83,4 +81,49 @@
     }
 
 
+    /**
+     *
+     * 一次注册全部 Plugin 类型（统计、广告、渠道）
+     * 每个路由类只实例化一次，同一实例依次填充三种类型的实例表；
+     * 任一路由类加载失败时，三种类型原有的注册都保持不变
+     */
+
+    public static void registerPlugins(Set<String> mRouteSet) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        if(mRouteSet!=null){
+            List<HashMap<String,Object>> hashMaps = new ArrayList<>();
+            for(int i = 0; i < PLUGIN_TYPES.length; i++){
+                hashMaps.add(new HashMap<String,Object>());
+            }
+            Iterator<String> iterator = mRouteSet.iterator();
+            while(iterator.hasNext()){
+                Class routeClass = Class.forName(iterator.next());
+                if(IRouteLoad.class.isAssignableFrom(routeClass)){
+                    IRouteLoad instance = (IRouteLoad) (routeClass.newInstance());
+                    for(int i = 0; i < PLUGIN_TYPES.length; i++){
+                        initRoute(PLUGIN_TYPES[i], instance, hashMaps.get(i));
+                    }
+                }
+            }
+
+            // Only reached when every route loaded, so the three types are replaced together.
+            for(int i = 0; i < PLUGIN_TYPES.length; i++){
+                registerMap.put(PLUGIN_TYPES[i], hashMaps.get(i));
+            }
+        }
+    }
+
+
+    private static void initRoute(Class plugin, IRouteLoad instance, HashMap<String,Object> hashMap){
+        // Type checks run in the order statistics, ads, channels; any other type leaves the map
+        // untouched and so still registers an empty map.
+        if(MWStatistics.class.isAssignableFrom(plugin)){
+            instance.onInitStatistics(hashMap);
+        }else if(MWADs.class.isAssignableFrom(plugin)){
+            instance.onInitADs(hashMap);
+        }else if(MWChannels.class.isAssignableFrom(plugin)){
+            instance.onInitChannels(hashMap);
+        }
+    }
+
+
 }
